If the history table is ever missing, connection history breaks for good. On a fresh install both tables are created inside one try block, so if the first statement throws, the history table is never created. Because the failure is swallowed, the database is still marked as version 2 and the upgrade path never runs for it again. After that, every save quietly returns false and every load returns an empty list. Whenever the database is opened for writing, the history table should be created if it is absent, and a failure on one table should not stop the other from being created.

The helper's whole job is to keep tbl_Hist_Connect available for saveRecord, loadHistory and clearHistory. Today that table is created in only two places, and both can fail in a way that is never retried.

In onCreate, both CREATE statements sit in one try block. The tbl_dataapp statement runs first and the history statement second. The existing comment already admits the consequence: if the first statement throws, the history table is not created there. The catch prints the stack trace and onCreate returns normally. SQLiteOpenHelper then treats creation as successful, stamps the file with version 2 and commits. From then on onCreate never runs again, because the file exists. onUpgrade never runs either, because the stored version already equals the requested one.

onUpgrade has the same shape. For oldVersion 1 it runs createTableSql inside a catch that ignores everything. That catch exists so a table that is already there does not abort the upgrade. It also hides a genuine failure, and the version is bumped all the same.

Once the table is missing, the rest of the file degrades silently. In saveRecord, insert on a missing table returns -1, so the method returns false. In loadHistory, rawQuery throws inside the try, the exception is ignored, and an empty list comes back. In clearHistory, delete throws and is ignored. Callers save records and then show a history that never fills, and no exception ever reaches them.

Take a fresh install where the tbl_dataapp statement throws. With the current lines, neither table exists and the version is 2. Every later HistoryDbHelper construction opens the file without calling onCreate or onUpgrade. saveRecord for a record named "LTE" returns false, and loadHistory returns a list of size 0. With the new lines, the history statement runs in its own guarded call, so the table exists after onCreate. Even if that statement had also failed, the next open would create it, and saving "LTE" would return true and load back as the first element.

What I want is creation that can be repeated safely, plus a point where it is repeated. For the first part, both CREATE statements become CREATE TABLE IF NOT EXISTS. createTableSql is a private field, so changing its prefix affects nobody outside the class. The tbl_dataapp statement moves out of onCreate into a private field next to it, so the same text can run from more than one place. The column list and order stay exactly the same, which matters because loadHistory reads by position.

For the second part I override onOpen. SQLiteOpenHelper calls it after any create or upgrade step, every time the database is opened. It first calls super.onOpen. Then, if the database is not read-only, it runs both IF NOT EXISTS statements. Once the tables exist these statements are no-ops, so on a healthy database nothing changes. On a database left without the history table, the next open repairs it.

Running them on every open is cheap. Each public method closes the database it opened, so later calls reopen it, and each reopen runs the check again. I skip read-only handles because a CREATE would fail on them anyway. getReadableDatabase can fall back to read-only when the file cannot be opened for writing, and in that case the methods behave as they do today.

I considered a few other approaches. Wrapping each statement in onCreate in its own try would fix the fresh-install ordering problem. It would do nothing for a database already stamped at version 2 without the table, which is the state that actually persists on a device. Bumping the schema version to force onUpgrade would run the repair exactly once. It would also change the version number that saved files rely on. Letting onCreate throw would roll back the transaction and retry on the next open. That would turn a quiet failure into an exception from the constructor, and several screens construct this helper without expecting one. Repairing in onOpen keeps every caller's contract and needs no version change.

A small private helper, createTable, runs one statement and prints the stack trace on failure, which matches what onCreate already did. onCreate calls it once per table. That separates the two statements, so a failure on tbl_dataapp no longer prevents the history table from being created. onUpgrade keeps its existing condition on oldVersion and calls the helper with createTableSql. With IF NOT EXISTS, a history table that already exists no longer throws, so the old silent catch is not needed there.

Only a real failure now prints a trace, where before it was dropped silently. That is the one observable difference, and it goes to the log, not to callers. The comments on onCreate and onUpgrade currently describe the shared try and the CREATE that throws and is ignored. Both become false, so I rewrite them. The header comment says a fresh install creates both tables and a version-1 database gets the history table in onUpgrade. It should also say that every writable open makes sure both tables exist. The constructor comment should mention that opening there also runs that check.

The new code has some limits. IF NOT EXISTS does not alter a table that exists with a different layout, so a tbl_Hist_Connect built with other columns stays as it is. That matches today's behaviour, where the CREATE would throw and be ignored. No existing rows are touched anywhere: neither statement drops or rewrites data, and clearHistory still deletes all rows as before. Including tbl_dataapp in the onOpen check is deliberate. onCreate intends both tables to exist, the same silent failure can leave that table missing, and other parts of the program probably read it. Recreating it only when absent cannot disturb data that is already there.

What callers see stays the same. The constructor still opens the database immediately, and the saveRecord, loadHistory and clearHistory signatures and results on a healthy database are unchanged. The existing tests should pass without modification: save two records, load them newest first, clear, and expect size 0.

A new test should reproduce the broken state. Get a writable database from a helper, drop tbl_Hist_Connect and close it, leaving a file at version 2 with no history table. Then construct a new helper. saveRecord should return true, and loadHistory should return that record with its name intact. A second case should run the same repair twice on an intact database and confirm no rows are lost, which shows the open-time check is a no-op when the tables are present.

@@ -1,7 +1,9 @@
 /*
  * Keeps connection history in a local SQLite database through Android's SQLiteOpenHelper. The
  * constructor opens the database at once, so a fresh install runs onCreate right away and creates
- * both tables, while a version-1 database gets the history table in onUpgrade. saveRecord inserts
+ * each table on its own, while a version-1 database gets the history table in onUpgrade. Every
+ * writable open then checks that both tables exist and creates any that is missing, so a table
+ * lost to an earlier failure is created on the next open instead of never. saveRecord inserts
  * one ConnectionRecord, loadHistory returns the newest thirty rows as records, and clearHistory
  * deletes every row. Each of the three closes the database it opened and catches exceptions
  * instead of throwing them.
@@ -20,9 +22,10 @@
     /**
      * Column order is id, name, speed, ping, date, type; loadHistory reads cursor columns by
      * position in this order, so reordering or inserting columns here changes what each setter
-     * receives.
+     * receives. IF NOT EXISTS lets the statement run on every open without touching a table that
+     * is already there.
      */
-    private String createTableSql = "CREATE TABLE " + "tbl_Hist_Connect" + "(" +
+    private String createTableSql = "CREATE TABLE IF NOT EXISTS " + "tbl_Hist_Connect" + "(" +
             "id" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
             "Connect_name" + " TEXT ," +
             "Connect_speed" + " TEXT ," +
@@ -32,12 +35,14 @@
 
             ")";
 
+    private String createDataAppTableSql = "CREATE TABLE IF NOT EXISTS tbl_dataapp(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,date TEXT ,package_app TEXT ,name_app TEXT ,datastart LONG ,dataend LONG ,statuscon INTEGER )";
+
     public HistoryDbHelper(Context context) {
         // Schema version 2; a device holding an older version runs onUpgrade the next time the
         // database is opened.
         super(context, "db_connection_clone.sqlite", null, 2);
-        // Opening the database here makes creation or upgrade happen during construction instead
-        // of on the first query.
+        // Opening the database here makes creation or upgrade, and the missing-table check in
+        // onOpen, happen during construction instead of on the first query.
         getWritableDatabase();
     }
 
@@ -116,26 +121,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // Runs only when no database file exists. Each table is created on its own, so a failure
+        // on the data-app table no longer stops the history table from being created.
+        createTable(sqLiteDatabase, createDataAppTableSql);
+        createTable(sqLiteDatabase, createTableSql);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A version-1 database gets the history table added; IF NOT EXISTS leaves a table that is
+        // already there untouched, and no existing rows are dropped.
+        if (oldVersion == 1 || oldVersion == 2)
+            createTable(sqLiteDatabase, createTableSql);
+
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // onCreate and onUpgrade run once per version, and a failure caught in either still lets
+        // the new version be stamped, so a missing table would otherwise never be created. Every
+        // writable open repeats the IF NOT EXISTS statements, which do nothing once both tables
+        // are present.
+        if (!sqLiteDatabase.isReadOnly()) {
+            createTable(sqLiteDatabase, createDataAppTableSql);
+            createTable(sqLiteDatabase, createTableSql);
+        }
+    }
+
+    private void createTable(SQLiteDatabase sqLiteDatabase, String sql) {
         try {
-            // Runs only when no database file exists; both statements share one try, so if the
-            // first fails the history table is not created here.
-            sqLiteDatabase.execSQL("CREATE TABLE tbl_dataapp(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,date TEXT ,package_app TEXT ,name_app TEXT ,datastart LONG ,dataend LONG ,statuscon INTEGER )");
-            sqLiteDatabase.execSQL(createTableSql);
-
+            sqLiteDatabase.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // A version-1 database gets the history table added; if it already exists the CREATE
-        // throws and is ignored, and no existing rows are dropped.
-        if (oldVersion == 1 || oldVersion == 2)
-            try {
-                sqLiteDatabase.execSQL(createTableSql);
-            } catch (Exception ignored) {
-            }
-
-    }
 }
